UI refresh batching in the service base breaks when batching calls are nested, for example when a batched action calls a helper that batches its own work. A nested processAndRefresh whose action returns false wipes out a refresh that the enclosing action had already requested, so the UI is never refreshed. A nested processWithSingleRefresh reports the enclosing action's earlier request as a change of its own. Each batched scope should report only its own requests and never discard an enclosing one. The outermost scope should still refresh at most once. Top-level behaviour must stay as it is.

The class defers UI refreshes with two fields. `_allowRefreshUI` is false while a batched action runs. `_defferredRefreshUIRequired` records that `refreshUI(serviceOnline, modulesReady)` was called during that time. Seven public methods open such a scope: four `processWithSingleRefresh` overloads and three `processAndRefresh` overloads. Each one saves `_allowRefreshUI`, sets it to false, runs the action, and in `finally` restores `_allowRefreshUI` and unconditionally sets `_defferredRefreshUIRequired = false`.

That unconditional reset causes the trouble. At the top level it is harmless, because nothing was pending before the scope began. When a scope opens inside another scope, though, the flag may already be true from a request the outer action made. The inner scope then treats that value as its own. The `processWithSingleRefresh` overloads read `result = _defferredRefreshUIRequired` after their action, so they pick up the outer request as well.

Take two concrete cases. In the first, an outer `processWithSingleRefresh(Action0)` runs an action that calls `refreshUI(true, true)`, so the flag becomes true. The action then calls `processAndRefresh(Func1, p)`, and that function returns false. The inner `finally` sets the flag to false. `save` is false, so nothing re-defers. The outer scope reads `result = false`, issues no refresh and returns false. The refresh the outer action asked for is lost.

In the second case, the outer action again requests a refresh and then calls `processWithSingleRefresh(noop)`. The inner scope reads `result = true`, even though its own action did nothing, and clears the flag. Because it returns true it calls `refreshUI()`, which re-defers since the outer scope still disallows refreshes. The outer scope does refresh once, but the inner scope returned true for a change it did not make. The javadoc promises a flag that shows whether changes happened "во время выполнения данного действия".

The fix is to give each scope its own window on the deferred flag. On entry, the scope stores whatever the enclosing scope had pending and clears the flag. It then runs the action and reads the flag, which now reflects only this action's requests. On exit it puts the enclosing value back, whether or not the action threw. It then decides whether to refresh. Inside an enclosing scope that refresh goes through `refreshUI()` and simply sets the restored flag to true again, so requests merge upward. The outermost scope still issues exactly one refresh.

The seven overloads duplicate the same try/finally almost line for line, so patching each one separately would mean seven copies of a subtle state dance. I prefer one private synchronized helper that owns the flag handling. It takes the action as a small private interface whose `perform()` returns a boolean, plus a private enum that says when to refresh. The enum has three values: `WHEN_REQUESTED` for the `processWithSingleRefresh` family, `ALWAYS` for `processAndRefresh(Action0)`, and `WHEN_ACTION_REPORTS` for the two `Func` overloads. The helper returns whether the body itself requested a refresh, which is what `processWithSingleRefresh` returns.

I considered a counter of nesting depth instead. It would tell the outermost scope apart, but it would not separate the requests of one level from those of another, so the return-value problem would remain. Saving and restoring the outer flag is simpler and matches how `_allowRefreshUI` is already handled.

The file uses anonymous classes and no lambdas, so each overload wraps its action in an anonymous `RefreshScopeBody`. For that to compile on older language levels, the action and parameter arguments have to be declared `final`. Adding `final` to a parameter does not change the method signature for callers. The names of the public methods, their generic parameters and their return types stay exactly as they are.

The deliberate quirk of the `Func` overloads stays. Their own return value decides the refresh, and refresh requests made during the action do not trigger one. The helper's `WHEN_ACTION_REPORTS` branch ignores the body's own requests accordingly. The only difference is that the enclosing scope's pending request is no longer thrown away with them. Unboxing the `Boolean` result still happens inside the protected region, so a null result throws a `NullPointerException` at the same point as today. `_allowRefreshUI` is still restored before it propagates.

Exceptions keep today's behaviour as far as the scope itself goes. If the action throws, its own requests are dropped and no refresh is issued, just as the current `finally` clears the flag. What changes is that the enclosing scope's request survives the failure instead of being cleared with it. At the top level the restored value is false, which is exactly what the current code leaves behind.

Under the new lines the first example goes like this. The inner `processAndRefresh` stores the outer `true`, runs, sees `false` from the function, restores `true` and does not refresh. The outer scope then reads `refreshRequested = true`, issues one `refreshUI()` and returns true. In the second example the inner `processWithSingleRefresh` starts with a cleared flag, its no-op leaves it false, it restores the outer `true` and returns false. The outer scope refreshes once and returns true.

The comment in `refreshUI(boolean, boolean)` says the deferral is recorded so that `processWithSingleRefresh` can issue one refresh. That is now the job of whichever batching scope is innermost, with merging upward, so I reword it. The comments in the old overloads about restoring `_allowRefreshUI` and about the `Func` overloads dropping requests move into the helper, where that logic now lives. `refreshUIEmergency`, the module readiness code and the call callbacks are untouched.

A test should pin several things down. A top-level `processWithSingleRefresh` whose action requests two refreshes produces one client refresh and returns true, and one that requests none produces none and returns false. The lost-refresh nesting case from the first example produces exactly one refresh. A nested no-op `processWithSingleRefresh` returns false while the outer scope still returns true. A throwing action leaves `_allowRefreshUI` true afterwards, so a following plain `refreshUI()` reaches the client immediately. With a null client callback nothing is deferred and no refresh happens, because `refreshUI(boolean, boolean)` still ignores requests in that case.

@@ -271,125 +271,156 @@
     private boolean _allowRefreshUI = true;
 
     /**
+     * Определяет, когда по завершении пакетного действия выполняется обновление UI.
+     */
+    private enum RefreshPolicy {
+        /** Обновить, если во время действия запрашивалось обновление UI */
+        WHEN_REQUESTED,
+        /** Обновить всегда */
+        ALWAYS,
+        /** Обновить, если действие само вернуло true */
+        WHEN_ACTION_REPORTS
+    }
+
+    /**
+     * Тело пакетного действия. Возвращаемое значение учитывается только политикой
+     * WHEN_ACTION_REPORTS.
+     */
+    private interface RefreshScopeBody {
+        boolean perform();
+    }
+
+    /**
+     * Runs body_ with UI refreshes deferred and afterwards issues at most one refresh according to
+     * policy_. Scopes nest: a nested scope sees only the requests made by its own body and hands its
+     * refresh on to the enclosing scope, so only the outermost scope actually reaches the client.
+     *
+     * @param body_   Действие, выполняемое с отложенным обновлением UI
+     * @param policy_ Условие обновления UI после действия
+     * @return true, если само действие запрашивало обновление UI
+     */
+    private synchronized boolean runRefreshScope(RefreshScopeBody body_, RefreshPolicy policy_) {
+        // The enclosing scope's pending request is set aside so the body's own requests can be told
+        // apart, and is put back afterwards so a nested scope never swallows it.
+        boolean prevAllowRefreshUI = _allowRefreshUI;
+        boolean outerRefreshPending = _defferredRefreshUIRequired;
+        boolean actionResult;
+        boolean refreshRequested;
+        try {
+            _allowRefreshUI = false;
+            _defferredRefreshUIRequired = false;
+            actionResult = body_.perform();
+            refreshRequested = _defferredRefreshUIRequired;
+        } finally {
+            // _allowRefreshUI is restored so a throwing action cannot leave refreshes disabled; the
+            // body's own requests are dropped when it throws, the enclosing scope's are kept.
+            _allowRefreshUI = prevAllowRefreshUI;
+            _defferredRefreshUIRequired = outerRefreshPending;
+        }
+        boolean refresh;
+        switch (policy_) {
+            case ALWAYS:
+                refresh = true;
+                break;
+            case WHEN_ACTION_REPORTS:
+                // The action's own return value decides the refresh; deferred requests made during
+                // the action are dropped.
+                refresh = actionResult;
+                break;
+            default:
+                refresh = refreshRequested;
+                break;
+        }
+        // Inside an enclosing scope this refresh is deferred again and merged into its pending
+        // request, so the outermost scope still refreshes at most once.
+        if (refresh)
+            refreshUI();
+        return refreshRequested;
+    }
+
+    /**
      * Обновляет UI единожды при выполнении действия.
      * @param action_ Действие, которое обновляет базу.
+     * При вложенном вызове обновление передаётся внешнему действию, а запросы внешнего действия,
+     * сделанные до вложенного вызова, не теряются и не учитываются в результате.
      * @return Флаг, показывающий произошли ли изменения в базе во время выполнения данного действия
      */
-    public synchronized boolean processWithSingleRefresh(Action0 action_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        // _allowRefreshUI is restored in finally so a throwing action cannot leave refreshes
-        // disabled; the pending flag is cleared either way.
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        boolean result;
-        try {
-            _allowRefreshUI = false;
-            action_.perform();
-            // Reports whether any refresh was requested and deferred while the action ran; at most
-            // one refresh then follows.
-            result = _defferredRefreshUIRequired;
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-        }
-        if (result)
-            refreshUI();
-        return result;
-    }
-
-    public synchronized <TParam> boolean processWithSingleRefresh(Action1<TParam> action_, TParam param_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        boolean result;
-        try {
-            _allowRefreshUI = false;
-            action_.perform(param_);
-            result = _defferredRefreshUIRequired;
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-        }
-        if (result)
-            refreshUI();
-        return result;
-    }
-
-    public synchronized <TParam1, TParam2> boolean processWithSingleRefresh(Action2<TParam1, TParam2> action_, TParam1 param1_, TParam2 param2_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        boolean result;
-        try {
-            _allowRefreshUI = false;
-            action_.perform(param1_, param2_);
-            result = _defferredRefreshUIRequired;
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-        }
-        if (result)
-            refreshUI();
-        return result;
-    }
-
-    public synchronized <TParam1, TParam2, TParam3> boolean processWithSingleRefresh(Action3<TParam1, TParam2, TParam3> action_, TParam1 param1_, TParam2 param2_, TParam3 param3_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        boolean result;
-        try {
-            _allowRefreshUI = false;
-            action_.perform(param1_, param2_, param3_);
-            result = _defferredRefreshUIRequired;
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-        }
-        if (result)
-            refreshUI();
-        return result;
-    }
-
-    public synchronized void processAndRefresh(Action0 action_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        try {
-            _allowRefreshUI = false;
-            action_.perform();
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-
-        }
+    public synchronized boolean processWithSingleRefresh(final Action0 action_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
+        return runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                action_.perform();
+                return false;
+            }
+        }, RefreshPolicy.WHEN_REQUESTED);
+    }
+
+    public synchronized <TParam> boolean processWithSingleRefresh(final Action1<TParam> action_, final TParam param_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
+        return runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                action_.perform(param_);
+                return false;
+            }
+        }, RefreshPolicy.WHEN_REQUESTED);
+    }
+
+    public synchronized <TParam1, TParam2> boolean processWithSingleRefresh(final Action2<TParam1, TParam2> action_, final TParam1 param1_, final TParam2 param2_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
+        return runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                action_.perform(param1_, param2_);
+                return false;
+            }
+        }, RefreshPolicy.WHEN_REQUESTED);
+    }
+
+    public synchronized <TParam1, TParam2, TParam3> boolean processWithSingleRefresh(final Action3<TParam1, TParam2, TParam3> action_, final TParam1 param1_, final TParam2 param2_, final TParam3 param3_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
+        return runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                action_.perform(param1_, param2_, param3_);
+                return false;
+            }
+        }, RefreshPolicy.WHEN_REQUESTED);
+    }
+
+    public synchronized void processAndRefresh(final Action0 action_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
         // Refreshes unconditionally, whether or not the action asked for it.
-        refreshUI();
-    }
-
-    public synchronized <TParam1> void processAndRefresh(Func1<TParam1, Boolean> action_, TParam1 param_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        boolean save;
-        try {
-            _allowRefreshUI = false;
-            save = action_.perform(param_);
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-        }
-        // Here the action's own return value decides the refresh; deferred requests made during
-        // the action are dropped.
-        if (save) refreshUI();
-    }
-
-    public synchronized <TParam1, TParam2> void processAndRefresh(Func2<TParam1, TParam2, Boolean> action_, TParam1 param1_, TParam2 param2_) {
-        if (action_ == null) throw new CxNullArgumentException("action_");
-        boolean prevAllowRefreshUI = _allowRefreshUI;
-        boolean save;
-        try {
-            _allowRefreshUI = false;
-            save = action_.perform(param1_, param2_);
-        } finally {
-            _allowRefreshUI = prevAllowRefreshUI;
-            _defferredRefreshUIRequired = false;
-        }
-        if (save) refreshUI();
+        runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                action_.perform();
+                return true;
+            }
+        }, RefreshPolicy.ALWAYS);
+    }
+
+    public synchronized <TParam1> void processAndRefresh(final Func1<TParam1, Boolean> action_, final TParam1 param_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
+        // Here the action's own return value decides the refresh; a request already pending in an
+        // enclosing scope is kept.
+        runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                return action_.perform(param_);
+            }
+        }, RefreshPolicy.WHEN_ACTION_REPORTS);
+    }
+
+    public synchronized <TParam1, TParam2> void processAndRefresh(final Func2<TParam1, TParam2, Boolean> action_, final TParam1 param1_, final TParam2 param2_) {
+        if (action_ == null) throw new CxNullArgumentException("action_");
+        runRefreshScope(new RefreshScopeBody() {
+            @Override
+            public boolean perform() {
+                return action_.perform(param1_, param2_);
+            }
+        }, RefreshPolicy.WHEN_ACTION_REPORTS);
     }
 
     public synchronized void refreshUI() {
@@ -411,8 +442,8 @@
             if (_allowRefreshUI) {
                 _serviceClientCallback.refreshUI(serviceOnline, modulesReady);
             } else {
-                // Recorded so processWithSingleRefresh can issue one refresh after its action
-                // finishes.
+                // Recorded for the innermost batching scope, which issues at most one refresh after
+                // its action finishes or hands it on to the enclosing scope.
                 _defferredRefreshUIRequired = true;
             }
         }
